On the sign-up form, a tap on a "next" button or the SMS button that does nothing leaves no trace. A phone number that is too short, a code or password that fails the check, a running countdown and a host that never registered a callback all look the same. A custom phone or password layout missing one of the expected ids fails as a bare NullPointerException during inflation, with no hint which id is absent. Each of these cases should leave a clear logcat message, and typed phone numbers, codes and passwords must never be written out.

The view has several places where user actions are dropped without a word. In onClick, the tv_next_phone branch calls phoneCallback only when phoneValid is true and a callback is set. The tv_next_password branch does the same with passwordValid and passwordCallback, and the tv_sms_password branch with smsEnabled and smsCallback. The layout_privacy branch only checks that privacyCallback is non-null. If any of these conditions fails, the tap simply vanishes. Anyone debugging a "button does nothing" problem then has to attach a debugger to learn which guard stopped it.

The second weakness is in bindViews. It looks up twelve views by id across the tree built from phoneLayoutId and passwordLayoutId, and its own comment warns that a missing id leaves a null. The first use of most of those fields is bindClickListeners, which calls setOnClickListener or addTextChangedListener on ten of them. The stack trace from that crash shows a line in bindClickListeners but not which resource id the custom layout lacks.

I want logging that names the cause and changes no behaviour. I add android.util.Log and a TAG constant holding the class name. That matches how Android views usually log, and it is easy to filter on in logcat. After the lookups in bindViews, a small helper logs an error for each null view, naming the R.id it looked for. I keep the crash itself. Turning it into a silent skip would change behaviour, and the comment already documents that the nulls are dereferenced. The error lines appear before that crash, so the cause is obvious.

In onClick, each guarded branch gets an else. When the flag is true but the callback is missing, I log a warning, because that is a wiring mistake in the host. When the flag is false, I log at debug level, because that is ordinary user input. For the phone branch, the debug line gives the current phoneNumber length and the accepted range 6..19, which follows from the length() > 5 && length() < 20 test in onInputChanged. For the password branch, it gives whether smsLayout is visible right now, plus the lengths of smsCode and password. The SMS branch says the tap was ignored while the countdown runs, and the privacy branch warns when no callback is set.

I log lengths only, never the values. The phone number, the SMS code and the password are personal or secret, and the length is all anyone needs to see why validation failed. phoneNumber, smsCode and password stay null until their watchers first fire, so every length expression falls back to 0 for null. Otherwise the logging itself could throw.

There is one subtle case. passwordValid is recomputed only in onInputChanged, but the password log reads smsLayout's visibility at tap time. If showSmsStep changed the row after the last edit, the logged visibility and the state that produced the flag can disagree. I see that as useful, since it exposes exactly the stale-flag situation the existing comment describes. I am not changing when the flag is recomputed, because that is not part of this task.

Two examples. With the phone field holding "12345", tapping next today does nothing. Afterwards it still calls no callback, and logcat shows "onClick: next ignored, phone length 5 outside 6..19". With the SMS row visible, code "12345" and password "abcdefgh", next is ignored today too. Afterwards the log reads "sms row visible, code length 5, password length 8". With code "123456", passwordValid is true and the callback runs exactly as before, with no log line.

The callers keep working unchanged. The login screen sets phone, password and privacy callbacks but no SMS callback. It calls showSmsStep with false, so the SMS row is invisible, and that path should rarely log. The register screen sets all four callbacks. A test should pin down that the callbacks still receive the same values. One case is a valid phone reaching the phone callback unchanged. Another is the "code/pwd" string a password callback builds once the code is 6 characters and the password is 8 to 16. Invalid input must still invoke nothing. The logging itself is best checked by eye in logcat, or with Robolectric's log shadow if the test setup has it.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.velvafen.sasa.R;
 
 public class RegisterLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "RegisterLayout";
+
     private int phoneLayoutId;
     private int passwordLayoutId;
 
@@ -155,6 +158,26 @@
         passwordToggleButton = (ImageButton) findViewById(R.id.iv_show_password_password);
         nextPasswordButton = (TextView) findViewById(R.id.tv_next_password);
         phonePasswordHint = (TextView) findViewById(R.id.tv_phone_passwrd);
+
+        // Names every id the inflated layouts lack before bindClickListeners dereferences it.
+        logIfMissing(phoneEdit, "et_phone_phone");
+        logIfMissing(phoneClearButton, "iv_clear_phone_phone");
+        logIfMissing(nextPhoneButton, "tv_next_phone");
+        logIfMissing(privacyLayout, "layout_privacy");
+        logIfMissing(smsEdit, "et_sms_password");
+        logIfMissing(smsButton, "tv_sms_password");
+        logIfMissing(smsLayout, "ll_sms");
+        logIfMissing(passwordEdit, "et_password_password");
+        logIfMissing(passwordClearButton, "iv_clear_password_password");
+        logIfMissing(passwordToggleButton, "iv_show_password_password");
+        logIfMissing(nextPasswordButton, "tv_next_password");
+        logIfMissing(phonePasswordHint, "tv_phone_passwrd");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view R.id." + idName + " not found in phone or password layout");
+        }
     }
 
     private void bindClickListeners() {
@@ -196,7 +219,13 @@
             if (phoneValid) {
                 if (phoneCallback != null) {
                     phoneCallback.onPhoneSubmitted(phoneNumber);
-                }
+                } else {
+                    Log.w(TAG, "onClick: phone is valid but no OnPhoneCallback is set");
+                }
+            } else {
+                // Only lengths are logged, never the typed phone number, code or password.
+                Log.d(TAG, "onClick: next ignored, phone length "
+                        + (phoneNumber == null ? 0 : phoneNumber.length()) + " outside 6..19");
             }
         } else if (id == R.id.tv_next_password) {
             if (passwordValid) {
@@ -204,7 +233,14 @@
                     // Passes the trimmed code even when the SMS row is invisible and the code was
                     // not required.
                     passwordCallback.onPasswordSubmitted(smsCode, password);
-                }
+                } else {
+                    Log.w(TAG, "onClick: password step is valid but no OnPasswordCallback is set");
+                }
+            } else {
+                Log.d(TAG, "onClick: next ignored, sms row "
+                        + (smsLayout.getVisibility() == VISIBLE ? "visible" : "not visible")
+                        + ", code length " + (smsCode == null ? 0 : smsCode.length())
+                        + ", password length " + (password == null ? 0 : password.length()));
             }
         } else if (id == R.id.iv_show_password_password) {
             // Flips the flag; updatePasswordVisibility then applies it to the field and the eye
@@ -219,11 +255,17 @@
             if (smsEnabled) {
                 if (smsCallback != null) {
                     smsCallback.onSmsClicked();
-                }
+                } else {
+                    Log.w(TAG, "onClick: SMS button tapped but no OnSmsCallback is set");
+                }
+            } else {
+                Log.d(TAG, "onClick: SMS button ignored while the countdown runs");
             }
         } else if (id == R.id.layout_privacy) {
             if (privacyCallback != null) {
                 privacyCallback.onPrivacyClicked();
+            } else {
+                Log.w(TAG, "onClick: privacy tapped but no OnPrivacyCallback is set");
             }
         }
     }
